The tutorial step that shows troops travelling to the robber camp only cleans up properly when the player makes both taps on the queue tab. If it ends earlier, the tab can stay disabled or glowing, the queue can stay open and keep reporting to the finished step, and troops that have already returned can stay cached. Running the step again is also wrong: the first tap can close the queue instead of opening it. Ending the step at any point should leave the queue usable, every run should start fresh, and taps should count only once the tab is unlocked. A completed run must behave as it does now.

The step is a timed sequence, but nothing in the class records how far that sequence has got. startStep disables queueTab, the loader callback posts the robbery result with a delay of 3000 ms, applyMockupRobberyResult posts a cleanup after another delayMs, and two taps then open and close the queue. The only trace of progress is the opened flag inside queueStateListener, and it covers just the last part. endStep therefore cannot know what the step still holds when it is called.

What endStep does today is narrow. It cancels both runnables, unregisters loaderListener, makes movingTab and localTab clickable again and refreshes the queue. It never touches queueTab, the glow, the open state of the queue or the queue state listener. Those are put back only in the second-tap branch of onQueueTabClicked or, for the enabled flag, when the troops cache is cleaned up. Cancelling the runnables is right, but it also cancels the only code that would have enabled the tab.

Suppose endStep is called one second after the loader has delivered the troops. Under the present lines, pendingStepRunnable is removed, queueTab keeps isEnabled == false, and queueStateListener of the finished step stays attached to the queue. Under the new lines the phase at that moment is MOVING, so endStep calls releaseQueue, which sets isEnabled to true and gives the queue the activity's queueStateListener again. The glow is not touched in this case, because it has not been shown yet.

The second weakness is the opened flag itself. It is a property of the listener object, the listener object is a property of the step, and nothing resets it. The program creates one TroopsMovementToRobberyCamp and adds it to its list of steps, so a second run of the tutorial in the same process probably meets the same instance. After any run in which the first tap has happened, opened is true for good.

Take a run that is followed by another startStep on that instance. Once the tab is unlocked, the player taps it for the first time. With the present lines opened is already true, so the tap takes the else branch: it hides the glow, changes the state to CLOSED and calls refreshStep, and the player never sees the open queue. With the new lines startStep has put the phase to WAITING_FOR_TROOPS, the cleanup has moved it to TAB_UNLOCKED, and so the first tap opens the queue and the second one closes it.

I could fix these two points separately, by resetting opened in startStep and by restoring everything unconditionally in endStep. The unconditional restore is what puts me off. After a completed run the second tap already closes the queue, hands back the listener and hides the queue. If endStep did the same work again, it would send an extra changeState to a queue that has been put away, and could hide a glow that belongs to something else. One phase value answers both questions: what a tap means, and what is left to undo.

So I introduce a private Phase enum with IDLE, WAITING_FOR_TROOPS, MOVING, RETURNING, TAB_UNLOCKED and QUEUE_OPEN, and each transition sits where the matching event already happens. The opened flag goes away, because QUEUE_OPEN says the same thing and is reset with the rest. In startStep the phase is set before the models are requested, since the loader might answer synchronously, and a later assignment would then overwrite MOVING.

The order inside the closing tap needs care. refreshStep presumably advances the tutorial and may call endStep before it returns. I set the phase to IDLE after the queue has been closed but before refreshStep runs, so a nested endStep finds nothing to release and does only what it does today. The listener hand-back and hideQueue still follow refreshStep in the same order as now. A completed run thus makes the same calls on the queue in the same sequence.

The cached troops need a decision of their own. When the result has been applied, returnTroops has been called and only the cleanup is outstanding. If the result is applied at 3000 ms and the step ends at 4000 ms, the cleanup due at 6000 ms is cancelled and the models under that cache name stay behind. I keep the troops in returningTroops during that phase, so that releaseQueue can delete them. It does so before endStep calls refresh, so the refresh comes after the deletion.

I deliberately do not do the same for MOVING. At that point the robbery result has not been applied, so BUNDLE_VILLAGE_FREED is not set and the troops have not been returned. Deleting the movement there would remove troops whose trip has no outcome, and applying the result early would change the map from inside endStep. Leaving the models alone in that phase is what happens today, and I see no reason to widen the change.

The cleanup code itself is awkward to reuse as it stands. The loop that deletes the cached troops, the showGlowOn call and the enabling of the tab appear twice, once in the branch for a controller that is not a TutorialTroopsController and once in deleteTroopsCacheAndEnableView. endStep needs the deletion without the glow, so I split this into deleteCachedTroops and unlockQueueTab, and both existing paths call the two in turn. The step parameter also goes, because the only caller passes the very instance the method runs on. With an early return on !is, the later cast to TutorialTroopsController is not needed either.

In releaseQueue the queue is closed before the activity's listener is restored. The closing tap also calls changeState while the step's own listener is attached, and that listener ignores onQueueClosed. Restoring first could let the activity react to a close that belongs to the tutorial. Only a queue in QUEUE_OPEN is closed, and the glow is hidden only in TAB_UNLOCKED and QUEUE_OPEN, the two phases in which this step has shown it. It still has to be checked that changeState tolerates a call while the activity is being torn down, since endStep may be reached that way.

A tap that arrives in any other phase is now ignored. Today such a tap would open the queue, although the disabled tab probably keeps it from arriving at all. I also leave aside a startStep that follows another one without an endStep in between: the phase is reset, but runnables from the earlier run stay posted, exactly as they do now.

Tests should end the step once in every phase and check that the tab is enabled, that the activity's listener is attached and that a later tap no longer reaches the step. For RETURNING the cached models must be gone, and for MOVING they must be untouched. One test should run the step to completion, start it again on the same instance and expect OPEN from the first tap. Another should complete a run, call endStep and verify that changeState(CLOSED) and hideGlow are each called only once.

@@ -4,7 +4,9 @@
  * loader for moving troops. The loader callback shortens the first movement to three seconds and,
  * after that delay, applies the robbery result through the map bridge and the troops controller.
  * Once the cached troops are deleted, the tab is re-enabled with a glow, and two taps on it open
- * and then close the queue and advance the tutorial. endStep cancels both pending runnables.
+ * and then close the queue and advance the tutorial. The step keeps track of its current phase, so
+ * endStep can cancel both pending runnables and, when the step is left before the closing tap, also
+ * give the queue back in a usable state.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps
 
@@ -33,9 +35,34 @@
 
 class TroopsMovementToRobberyCamp : TutorialsStep() {
 
+    /**
+     * The stages of one run, in the order they are passed through. The phase decides what a tap on
+     * the queue tab does and what endStep still has to undo.
+     */
+    private enum class Phase {
+        /** The step is not running, or the closing tap has completed it. */
+        IDLE,
+        /** The queue tab is locked and the moving troops have been requested. */
+        WAITING_FOR_TROOPS,
+        /** The shortened movement is running; the robbery result is not applied yet. */
+        MOVING,
+        /** The result is applied and the returned troops are cached until the cleanup. */
+        RETURNING,
+        /** The queue tab glows and waits for the tap that opens the queue. */
+        TAB_UNLOCKED,
+        /** The queue is open and waits for the tap that closes it. */
+        QUEUE_OPEN
+    }
+
     private var activity: AbstractPlaygroundActivity? = null
     private var troopsQueue: TroopsQueue? = null
     private var queueTab: View? = null
+    private var phase = Phase.IDLE
+    /**
+     * Set only during RETURNING, so that endStep can drop the cached troops if the cleanup is
+     * cancelled.
+     */
+    private var returningTroops: Troops? = null
     /**
      * Both runnables are kept only so endStep can cancel them; each one dereferences queueTab when
      * it runs.
@@ -60,8 +87,9 @@
                    // Here this is the listener itself, so further loads no longer reach it and no
                    // second result is posted.
                    TravianLoaderManager.getInstance().unregisterAllModels(this)
+                   phase = Phase.MOVING
                    pendingStepRunnable = TutorialManager.getInstance().postDelayed(3000, Runnable {
-                       applyMockupRobberyResult(movingTroops, this@TroopsMovementToRobberyCamp, 3000)
+                       applyMockupRobberyResult(movingTroops, 3000)
                    })
                }
 
@@ -82,14 +110,11 @@
      * dropped and the tab is unlocked at once. Otherwise the finished-camp mockup is pushed to the
      * map, the troops are returned, and cleanup runs delayMs later.
      */
-    private fun applyMockupRobberyResult(movingTroops: Troops, step: TroopsMovementToRobberyCamp, delayMs: Int) {
+    private fun applyMockupRobberyResult(movingTroops: Troops, delayMs: Int) {
         val troopsController = TravianController.getTroopsController()
-        if (troopsController is TutorialTroopsController == false) {
-            for (troop in CacheService.getInstance().getModelsFor(movingTroops.cacheName)) {
-                troop.delete()
-            }
-            TutorialAnimationManager.getInstance().showGlowOn(step.queueTab)
-            step.queueTab!!.isEnabled = true
+        if (troopsController !is TutorialTroopsController) {
+            deleteCachedTroops(movingTroops)
+            unlockQueueTab()
             return
         }
 
@@ -108,25 +133,36 @@
         val encodedData = mockupString.toByteArray(Charsets.UTF_8)
         KingdomsMapBridge.setMapRegionData(mockupString, encodedData.size)
 
-        (troopsController as TutorialTroopsController).returnTroops(movingTroops)
+        troopsController.returnTroops(movingTroops)
+        returningTroops = movingTroops
+        phase = Phase.RETURNING
 
         // With delayMs of 3000, the cache is cleared and the tab is unlocked three seconds after
         // the troops are returned.
         pendingCleanupRunnable = TutorialManager.getInstance().postDelayed(delayMs, Runnable {
-            deleteTroopsCacheAndEnableView(movingTroops, step)
+            deleteCachedTroops(movingTroops)
+            unlockQueueTab()
         })
     }
 
     /**
-     * Removes every cached model under the movement's cache name, then highlights and enables the
-     * queue tab. queueTab must already be set, so startStep must have run.
-     */
-    private fun deleteTroopsCacheAndEnableView(movingTroops: Troops, step: TroopsMovementToRobberyCamp) {
+     * Removes every cached model under the movement's cache name.
+     */
+    private fun deleteCachedTroops(movingTroops: Troops) {
         for (troop in CacheService.getInstance().getModelsFor(movingTroops.cacheName)) {
             troop.delete()
         }
-        TutorialAnimationManager.getInstance().showGlowOn(step.queueTab)
-        step.queueTab!!.isEnabled = true
+        returningTroops = null
+    }
+
+    /**
+     * Highlights and enables the queue tab; from here on taps on it count. queueTab must already be
+     * set, so startStep must have run.
+     */
+    private fun unlockQueueTab() {
+        phase = Phase.TAB_UNLOCKED
+        TutorialAnimationManager.getInstance().showGlowOn(queueTab)
+        queueTab!!.isEnabled = true
     }
 
     override fun startStep(activity: AbstractPlaygroundActivity) {
@@ -138,6 +174,8 @@
         // requireView throws if the queue has no view yet.
         queueTab = troopsQueue!!.requireView().findViewById<View>(R.id.queue_tab)
         queueTab!!.isEnabled = false
+        // Set before the models are requested, so a loader that answers at once can move it on.
+        phase = Phase.WAITING_FOR_TROOPS
 
         // Both tabs are made unclickable so the player stays on the moving list; endStep restores
         // clickability.
@@ -150,29 +188,35 @@
     }
 
     /**
-     * Replaces the activity's own listener while the step runs; opened persists across taps within
-     * this step instance.
+     * Replaces the activity's own listener while the step runs; the phase of the step tells the
+     * opening tap from the closing one.
      */
     private val queueStateListener: AbstractQueue.QueueStateListener = object : AbstractQueue.QueueStateListener {
-        private var opened = false
-
         override fun onQueueDragged(queue: AbstractQueue, deltaX: Float) {}
 
         override fun onQueueClosed(queue: AbstractQueue) {}
 
         // First tap opens the queue, the second one closes it and finishes the step
         override fun onQueueTabClicked(queue: AbstractQueue) {
-            if (!opened) {
-                troopsQueue!!.changeState(AbstractQueue.State.OPEN)
-                opened = true
-            } else {
-                TutorialAnimationManager.getInstance().hideGlow()
-                troopsQueue!!.changeState(AbstractQueue.State.CLOSED)
-                TutorialManager.getInstance().refreshStep()
-                // The activity's listener is restored before hiding, so later queue events go back
-                // to normal handling.
-                troopsQueue!!.setQueueStateListener(activity!!.queueStateListener)
-                troopsQueue!!.hideQueue()
+            when (phase) {
+                Phase.TAB_UNLOCKED -> {
+                    troopsQueue!!.changeState(AbstractQueue.State.OPEN)
+                    phase = Phase.QUEUE_OPEN
+                }
+                Phase.QUEUE_OPEN -> {
+                    TutorialAnimationManager.getInstance().hideGlow()
+                    troopsQueue!!.changeState(AbstractQueue.State.CLOSED)
+                    // refreshStep may end this step, and endStep must then find nothing to undo.
+                    phase = Phase.IDLE
+                    TutorialManager.getInstance().refreshStep()
+                    // The activity's listener is restored before hiding, so later queue events go
+                    // back to normal handling.
+                    troopsQueue!!.setQueueStateListener(activity!!.queueStateListener)
+                    troopsQueue!!.hideQueue()
+                }
+                else -> {
+                    // The tab is still locked, so the tap does not count.
+                }
             }
         }
 
@@ -182,8 +226,28 @@
     }
 
     /**
-     * Cancels the pending callbacks first so neither fires after the step has ended. startStep
-     * must have run, because troopsQueue is dereferenced with !!.
+     * Undoes what an unfinished run still holds: returned troops in the cache, the glow, the opened
+     * queue, the locked tab and the replaced listener. During MOVING the cached troops are kept,
+     * because the robbery result has not been applied to them.
+     */
+    private fun releaseQueue() {
+        returningTroops?.let { deleteCachedTroops(it) }
+        if (phase == Phase.TAB_UNLOCKED || phase == Phase.QUEUE_OPEN) {
+            TutorialAnimationManager.getInstance().hideGlow()
+        }
+        // Closed while the step's own listener is attached, as in the closing tap.
+        if (phase == Phase.QUEUE_OPEN) {
+            troopsQueue!!.changeState(AbstractQueue.State.CLOSED)
+        }
+        queueTab!!.isEnabled = true
+        troopsQueue!!.setQueueStateListener(activity!!.queueStateListener)
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Cancels the pending callbacks first so neither fires after the step has ended, then releases
+     * the queue if the closing tap has not been made. startStep must have run, because troopsQueue
+     * is dereferenced with !!.
      */
     override fun endStep() {
         TravianApplication.removeRunnable(pendingStepRunnable)
@@ -191,6 +255,9 @@
         pendingStepRunnable = null
         pendingCleanupRunnable = null
         TravianLoaderManager.getInstance().unregisterAllModels(loaderListener)
+        if (phase != Phase.IDLE) {
+            releaseQueue()
+        }
         troopsQueue!!.movingTab.setClickable(true)
         troopsQueue!!.localTab.setClickable(true)
         troopsQueue!!.refresh()
